The alert screen can be left without a quote outside trading hours. The first fetch after opening ignores the time of day, but it counts as done as soon as it is sent, even if it then fails, and nothing fetches again until the trading window opens. Stopping and resuming the same screen has a similar gap, because the resumed timer never gets its unconditional fetch. Each resume should keep asking for a quote until one request succeeds, whatever the hour, and only then follow the trading-time limit. Refreshing within trading hours should stay as it is.

The timer body in onResume has two paths. When isFirst is true it calls getDataList without looking at the clock, and right after that call it copies sPriceRefreshInterval into refreshtime and clears isFirst. Every later tick takes the other path and fetches only if DateUtils.isRefreshTime accepts the current time for "HK". The flag therefore records that a first request was sent, while the screen needs to know that a first quote arrived.

That difference matters because failCallBack is empty. Its comment says the next tick tries again, which holds only while isRefreshTime returns true. Take a screen opened at 20:00, assuming that hour is outside the window. Tick one sends a request, the network drops it, failCallBack does nothing and isFirst is already false. Tick two asks isRefreshTime, gets false and sends nothing, and so does every tick after it until the window opens. With the new condition, isFirst is still true at tick two, so it fetches again. If that request succeeds, the observers get the list, isFirst becomes false, and tick three goes back to the time check and stays quiet.

The second gap has the same root. Nothing sets isFirst back to true, and the comment in onStop even notes that it stays false. EarlyWarnActivity keeps one service and calls onResume and onStop on it, so a user who leaves the screen and comes back at 20:00 gets a timer that fetches nothing until the window opens. Today the first tick after that return finds isFirst false and isRefreshTime false, and does nothing. Once onResume sets the flag again, that tick fetches at once.

I clear the flag in successCallBack, because that is the only place that knows a quote came back. Clearing it in both callbacks would only postpone the present fault until the answer arrives. Sending a new request from failCallBack would also recover, but it would loop as fast as the network fails, whereas the timer already provides a steady pace. An answer reported as successful still counts as success whatever the list holds, since the callback forwards it to the observers without inspecting it and I have no reason to judge its content here.

I set the flag in onResume and not in onStop because of requests still in flight. If onStop set it, a request sent just before the stop could succeed afterwards and clear it again, and the next resume would be back in the time-limited path. Setting it just before startTimer leaves no such window. A late success that lands after the resume can still clear it, but that same callback also hands its list to the observers, so the screen does receive a quote.

With the flag meaning "no quote yet", the two branches differ only in their condition and in the refreshtime assignment, so I join them into one: fetch if isFirst is true or isRefreshTime allows it. Keeping two copies of the callback would mean clearing the flag in only one of them, which is easy to get wrong. The refreshtime assignment then runs after every fetching tick and not just once. It copies the same setting each time, and the running timer has already been given its interval, so only a later startTimer call can see it.

The flag is now written by onResume and by the callback and read by the timer task. These probably run on different threads, so I make it volatile; otherwise a tick could keep reading an old true and go on fetching after a quote has arrived. If an answer takes longer than one interval, a second request may go out before the first returns. That can already happen within trading hours and costs one extra fetch.

A test should hold isRefreshTime at false and drive the ticks by hand. A failure followed by a success should give two requests, one notification under type 0, and no request on the third tick. Calling onStop and then onResume should give one more request on the next tick. With isRefreshTime held at true, every tick should still fetch. The comments on the flag, on onStop and in the file header describe the old rule, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * request method reads the parameter stored by setDetailParam and casts it to EarlyWarnParam, so
  * setDetailParam must be called first. A protocol flag read once in the constructor decides
  * whether Hong Kong codes are sent with a leading "0". onResume starts a named timer whose first
- * tick fetches the quote unconditionally. Later ticks fetch only when DateUtils.isRefreshTime
+ * tick fetches the quote unconditionally, as do the next ones until a request succeeds. Later
+ * ticks fetch only when DateUtils.isRefreshTime
  * allows it for "HK", and each result goes to notifyDataObserver under type 0; onStop cancels the
  * timer.
  */
@@ -43,10 +44,10 @@
 	 */
 	private static final String WARNSERVICE_TIMER = "WARNSERVICE_TIMER";
 	/**
-	 * Cleared by the first timer tick and never set back to true, so a later onResume after onStop
-	 * goes straight to the time-gated refresh path.
-	 */
-	private boolean isFirst = true;
+	 * True from each onResume until a timer fetch succeeds; while it is true, ticks fetch without
+	 * the time check. Volatile because the timer task reads it and the callback clears it.
+	 */
+	private volatile boolean isFirst = true;
 	/**
 	 * Every request method casts this to EarlyWarnParam, so storing another BasicServiceParameter
 	 * subclass makes those casts fail at call time.
@@ -370,54 +371,38 @@
 	// 开启定时器
 	@Override
 	public void onResume() {
+		// Every return to the screen needs a quote of its own, whatever the time of day. Set here
+		// and not in onStop, so that a request still in flight at the stop cannot clear it early.
+		isFirst = true;
 		// The interval passed is the value of refreshtime at this call; the first tick changes the
 		// field afterwards, which affects only later startTimer calls.
 		startTimer(WARNSERVICE_TIMER, mTkFragmentActivity, "is_trade_date",
 				new TimerTask() {
 					@Override
 					public void run() {
-						// The first tick fetches regardless of the time of day so the screen gets
-						// data at once.
-						if (isFirst) {
+						// Until a quote has arrived, fetch regardless of the time of day; after
+						// that only when isRefreshTime returns true for the current time and "HK".
+						if (isFirst || DateUtils.isRefreshTime(
+								System.currentTimeMillis(), "HK")) {
 							getDataList(new ICallBack() {
 
 								@Override
 								public void successCallBack(Object data) {
+									isFirst = false;
 									// The raw list from the callback is forwarded to observers
 									// under the fixed type 0.
 									notifyDataObserver(0,
 											(ArrayList) data);
 								}
 
-								// Tick failures are dropped; observers get nothing and the next
-								// tick tries again.
+								// Tick failures are dropped; observers get nothing, and isFirst
+								// is left alone so that a missing first quote is asked for again.
 								@Override
 								public void failCallBack(String errorCode,
 										String errorMsg) {
 								}
 							});
 							refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
-							isFirst = false;
-						} else {
-							// After the first tick, a fetch happens only when isRefreshTime
-							// returns true for the current time and "HK".
-							if (DateUtils.isRefreshTime(
-									System.currentTimeMillis(), "HK")) {
-								getDataList(new ICallBack() {
-
-									@Override
-									public void successCallBack(Object data) {
-										notifyDataObserver(
-												0,
-												(ArrayList) data);
-									}
-
-									@Override
-									public void failCallBack(String errorCode,
-											String errorMsg) {
-									}
-								});
-							}
 						}
 					}
 				}, refreshtime);
@@ -428,7 +413,7 @@
 	 */
 	@Override
 	public void onStop() {
-		// Stops the timer by the name used in onResume; isFirst stays false.
+		// Stops the timer by the name used in onResume, which also sets isFirst again.
 		stopTimer(WARNSERVICE_TIMER);
 	}
 }
